Simplify the feedback callback of the more dialog. Handling a chosen item currently mixes three things in one switch: which report code belongs to the type, the reporting itself and whether the dialog closes. The report call appears twice, and the codes "1" and "2" and the log tag are bare literals. The show and dismiss handling also carries a value nobody reads and a null check that changes nothing. The code should state each decision once, so that the next feedback type is easy to add. Reports, log texts, dialog closing and everything public must stay exactly as they are.

I start with what happens when a user picks an entry. After the action result and its item type are read, the choice is logged and a switch takes over. For DISINTERESTED it calls reportFeedback with "1", cancels the dialog and returns. For COMPLAINTS it calls reportFeedback with "2" and returns. Any other type logs "Not action respond" and returns. The behaviour is fine; the trouble is that each branch answers several questions at once, so the two reporting branches look alike and differ in ways a reader has to search for.

The real differences are small. One is the code, "1" or "2". The other is that only DISINTERESTED closes the dialog. I want those two facts to stand out, with a single reportFeedback call between them. A third kind of feedback would then need a code and, if it should close the dialog, a word in that one condition, instead of another copied branch with its own return.

So I split the decision from its effects. A small private method turns an item type into its report code and gives null for a type that is not reported. The action method asks for the code, logs and leaves if there is none, reports otherwise, and then cancels the dialog if the type is DISINTERESTED. The codes get names, because "1" says nothing to a reader at the call. The log tag gets a name too, since the same string is written out in both log calls.

I consider an enum or a map that holds both the code and a flag for closing the dialog. With two reported types that is more structure than the problem has, and it would put a second type next to MoreInfo.ItemType that has to be kept in step with it. I also consider keeping the switch and only naming the literals. That is smaller, but it leaves the repeated report call and the mixture of questions, which is the part that makes the method awkward to extend.

Order matters here. Today the report goes out before the dialog is cancelled, and if reporting throws, the dialog is not cancelled. I keep that sequence: reportFeedback first, cancel second. A null item type is the other corner. At present it is logged and then the switch throws a NullPointerException. The mapping method also switches on the value, so the same exception arises after the same log line. I do not turn that case into a quiet "Not action respond", because that would be a different result.

Two inputs show it. With DISINTERESTED, the present switch calls reportFeedback(item, "1") and then dialog.cancel(). In the new form the code comes back as "1", so it is not null, the same report call is made with "1", the type check holds and the dialog is cancelled. With COMPLAINTS, today's call is reportFeedback(item, "2") with no cancel. The new form gets "2", reports it and skips the cancel because the type is not DISINTERESTED. Any third type gives null, logs "Not action respond" and touches neither the report nor the dialog, as now.

The same habit of saying more than is needed shows in prepareDisplayType. It has two guards with early returns, then a call to item.getDisplayType() whose result is dropped, then a local displayType set to OTHER that nothing reads. I fold the guards into one condition around the call and let the unread local go. For an item whose news id is "", the present second guard returns before getDisplayType is reached; in the new form the last part of the condition is false and the call is skipped as well.

I keep the getDisplayType call itself, although its result is unused. It is probably a plain getter, but that still has to be checked, and a tidy-up is not the place to bet on it. A short comment says that the value is not used, so nobody takes it for an oversight. The parts of the condition keep their order, so item is tested before it is used, and the news id is read only when share info exists. An item with share info but no news model still fails with a NullPointerException, exactly as it does today.

In onDialogDismiss the field toast is set to null only if it is not null already. Both paths end with toast being null, so the assignment alone says the same thing. If toast holds an object it becomes null; if it is null it stays null.

Nothing callers rely on may move. The short video page and the small video player each create an anonymous subclass of this callback and hand it their context through setReportInfo, so the public fields and methods keep their names and signatures. The constants and the mapping method are private, which also keeps them from being inherited by those subclasses. The comment on the action method spells out the codes; I reword it so that it points to the mapping and keeps the rule about closing the dialog, which leaves the codes described next to the method that picks them.

A test should pin down the action method per type: DISINTERESTED reports "1" and cancels afterwards, COMPLAINTS reports "2" and never cancels, and another type does neither. It should also cover a null item type still throwing. For prepareDisplayType I would check that getDisplayType is called for an item with share info and a news id, and not called when the item is null, the share info is missing or the id is empty.

@@ -18,6 +18,11 @@
 import com.huawei.search.shortvideo.model.ReportFromBean;
 
 public class MoreDialogFeedbackCallback implements MoreDialogItemCallBack {
+    private static final String LOG_TAG = "CommonMoreDialogActionCallBack";
+    // Report codes that tell the feedback choices apart.
+    private static final String CODE_DISINTERESTED = "1";
+    private static final String CODE_COMPLAINTS = "2";
+
     /**
      * Set by setReportInfo; reportFeedback overwrites its two expand words on every report, so
      * each report changes its contents.
@@ -28,8 +33,9 @@
     public Toast toast;
 
     /**
-     * Items without an action result are ignored. DISINTERESTED reports code "1" and then cancels
-     * the dialog; COMPLAINTS reports code "2" and leaves it open; every other type is only logged.
+     * Items without an action result are ignored. Types with a code in feedbackCodeOf are reported
+     * with it, and DISINTERESTED then cancels the dialog while COMPLAINTS leaves it open; every
+     * other type is only logged.
      */
     @Override
     public void onItemAction(Context appContext, MoreDialog dialog, MoreInfo item) {
@@ -38,18 +44,15 @@
         }
         MoreInfo.ActionResult actionResult = item.getActionResult();
         MoreInfo.ItemType itemType = actionResult.getItemType();
-        DebugLogger.info("CommonMoreDialogActionCallBack", "onDialogItemAction itemType = " + itemType + ",result = " + actionResult.toString());
-        switch (itemType) {
-            case DISINTERESTED:
-                reportFeedback(item, "1");
-                dialog.cancel();
-                return;
-            case COMPLAINTS:
-                reportFeedback(item, "2");
-                return;
-            default:
-                DebugLogger.info("CommonMoreDialogActionCallBack", "Not action respond");
-                return;
+        DebugLogger.info(LOG_TAG, "onDialogItemAction itemType = " + itemType + ",result = " + actionResult.toString());
+        String feedbackCode = feedbackCodeOf(itemType);
+        if (feedbackCode == null) {
+            DebugLogger.info(LOG_TAG, "Not action respond");
+            return;
+        }
+        reportFeedback(item, feedbackCode);
+        if (itemType == MoreInfo.ItemType.DISINTERESTED) {
+            dialog.cancel();
         }
     }
 
@@ -64,20 +67,15 @@
 
     @Override
     public void onDialogDismiss(MoreDialog dialog, MoreInfo item) {
-        if (toast != null) {
-            toast = null;
-        }
+        toast = null;
     }
 
     public final void prepareDisplayType(MoreInfo item) {
-        if (item == null || item.getMoreShareInfo() == null) {
-            return;
+        if (item != null && item.getMoreShareInfo() != null
+                && !TextUtils.isEmpty(item.getNewsModel().getNewsId())) {
+            // The returned display type is not used here.
+            item.getDisplayType();
         }
-        if (TextUtils.isEmpty(item.getNewsModel().getNewsId())) {
-            return;
-        }
-        item.getDisplayType();
-        MoreInfo.DisplayType displayType = MoreInfo.DisplayType.OTHER;
     }
 
     /**
@@ -95,6 +93,21 @@
         ToastUtil.show(AppContextHolder.getContext(), 2131821688);
     }
 
+    /**
+     * Gives the report code of an item type: "1" for DISINTERESTED, "2" for COMPLAINTS, and null
+     * for every type that is not reported.
+     */
+    private static String feedbackCodeOf(MoreInfo.ItemType itemType) {
+        switch (itemType) {
+            case DISINTERESTED:
+                return CODE_DISINTERESTED;
+            case COMPLAINTS:
+                return CODE_COMPLAINTS;
+            default:
+                return null;
+        }
+    }
+
     public void setReportInfo(ReportFromBean reportFromBean, FeedbackPageInfo feedbackPageInfo) {
         this.reportFromBean = reportFromBean;
         this.feedbackPageInfo = feedbackPageInfo;
